The trainings test repeats the same steps in several places: opening the trainings list from the home menu, and checking which of the PDF viewer and the list is on screen. The copies have drifted. The second test never checks the list's title, and the second open never checks that the list is hidden. Both tests should share these steps so that every open and close is checked the same way.

Both tests reach the trainings list the same way. They call Appli.menu with R.id.menu_accueil, then Appli.cliquer on "Formations". Only the first test then asserts that the action bar title is "Formations". The second test goes through the same two calls and never checks that it actually landed on the list. So its later assertNull for "Argumentaire Cardiomax" could pass just because the wrong screen is showing. A missing row proves something only when the list itself is known to be on screen.

Viewer visibility is checked in three places, by hand each time. After the first open, pdfview is shown and tableView is hidden. After "Annuler", the reverse. After clicking "Pédisirop : posologie", only pdfview is checked, and the list is never confirmed hidden. The comment above the first pair says the viewer replaces the list. That is a single two-sided rule, written out as separate assertTrue and assertFalse lines. The third copy has lost half of it.

I will add two private static helpers next to erreurPdf, which already serves as a shared check. The first opens the list from the home menu and asserts the title. The second takes a boolean for whether the viewer should be showing. It asserts that pdfview's isShown equals that value and that tableView's isShown equals its negation. One helper with a flag fits better than two near-identical helpers, because the rule really is "exactly one of the two is shown". The flag states which one. I use assertEquals on the booleans, which autoboxes to the Object overload. assertTrue and assertFalse are still needed for formation1.delete() and the instanceof checks, so the imports stay as they are.

Ordering matters in the second test. The gamme has to be removed from Variable_general.json_formation after synchronise and before the list is built. So the helper takes an existing Accueil instead of calling synchronise itself, and it is called after the remove. The comment about that order stays true. The delete of formation1.pdf and the Appli.attendre() after "Voir" stay where they are, because they belong to the first test's own scenario. Neither helper calls erreurPdf, so each erreurPdf check still directly follows the open it concerns, which its own comment requires.

Two concrete cases show what changes. Today, clicking "Pédisirop : posologie" passes as long as pdfview is shown, even if tableView were also visible. With the new check, tableView must also report not shown, or the test fails. Likewise, in the second test, if the menu click left some other screen open, today nothing catches it. Now the title assertion fails with "Formations" expected. No check is dropped. The first test keeps all of its assertions through the helpers, and the second test gains one.

@@ -46,12 +46,23 @@
         return dernier.throwable;
     }
 
+    /** Opens the trainings list from the home menu and checks that it is the screen shown. */
+    private static void ouvrirFormations(Accueil accueil) {
+        Appli.menu(accueil, R.id.menu_accueil);
+        Appli.cliquer(accueil, "Formations");
+        assertEquals("Formations", accueil.getSupportActionBar().getTitle());
+    }
+
+    /** The viewer replaces the list: exactly one of the two is shown. */
+    private static void verifierLecteurAffiche(Accueil accueil, boolean lecteur) {
+        assertEquals(lecteur, accueil.findViewById(R.id.pdfview).isShown());
+        assertEquals(!lecteur, accueil.findViewById(R.id.tableView).isShown());
+    }
+
     @Test
     public void uneFormationSOuvreDansLeLecteurEtAnnulerRevientALaListe() {
         Accueil accueil = Appli.synchronise();
-        Appli.menu(accueil, R.id.menu_accueil);
-        Appli.cliquer(accueil, "Formations");
-        assertEquals("Formations", accueil.getSupportActionBar().getTitle());
+        ouvrirFormations(accueil);
         // Each row shows the training's gamme next to its title.
         assertNotNull(Appli.vue(Appli.ligne(accueil, "Pédisirop : posologie"), "Pédiatrie"));
         File formation1 = new File(Environment.getExternalStorageDirectory(), "formation/formation1.pdf");
@@ -62,20 +73,18 @@
         Appli.vue(Appli.ligne(accueil, "Argumentaire Cardiomax"), "Voir").performClick();
         Appli.attendre();
         // While a training is open, the viewer replaces the list.
-        assertTrue(accueil.findViewById(R.id.pdfview).isShown());
-        assertFalse(accueil.findViewById(R.id.tableView).isShown());
+        verifierLecteurAffiche(accueil, true);
         Throwable erreur = erreurPdf();
         assertTrue(erreur instanceof FileNotFoundException);
         assertTrue(erreur.getMessage().contains(formation1.getPath()));
 
         // Annuler hides the viewer and shows the list again.
         Appli.cliquer(accueil, "Annuler");
-        assertTrue(accueil.findViewById(R.id.tableView).isShown());
-        assertFalse(accueil.findViewById(R.id.pdfview).isShown());
+        verifierLecteurAffiche(accueil, false);
 
         // formation2.pdf is there: it is opened, and only the renderer fails.
         Appli.cliquer(accueil, "Pédisirop : posologie");
-        assertTrue(accueil.findViewById(R.id.pdfview).isShown());
+        verifierLecteurAffiche(accueil, true);
         // Here the failure is not an IOException, so the file itself was found.
         assertFalse(erreurPdf() instanceof java.io.IOException);
     }
@@ -85,8 +94,7 @@
         Accueil accueil = Appli.synchronise();
         // The gamme is removed after synchronise fills the JSON and before the list is opened.
         Variable_general.json_formation.optJSONObject(0).optJSONObject("Formation").remove("gamme");
-        Appli.menu(accueil, R.id.menu_accueil);
-        Appli.cliquer(accueil, "Formations");
+        ouvrirFormations(accueil);
         assertNull(Appli.vue(accueil.getWindow().getDecorView(), "Argumentaire Cardiomax"));
         assertNotNull(Appli.vue(Appli.ligne(accueil, "Pédisirop : posologie"), "Pédiatrie"));
     }
